The card list can only be narrowed to a single category. Passing a constraint such as "3,5" to the adapter's filter matches no card at all, so the screen cannot show cards from two or more categories together. The filter should accept a comma-separated list of category ids and keep every card in any of them. Spaces around each id should be ignored. Today a single id with a stray space matches nothing. A single plain id and an empty constraint must behave exactly as they do now.

Today `PECSFilter.performFiltering` handles a non-empty constraint by converting it to a string and lowercasing it. It then keeps each non-null item whose `getPecsCategoryId() + ""` equals that whole string. The comparison is exact, so the constraint can name only one category. "3" keeps category 3. "3,5" is compared in full against strings like "3" and "5", matches nothing, and publishes an empty list. "3 " with a trailing space fails the same way. A null or empty constraint returns `items` unchanged, and that branch needs no change.

I want to turn the constraint into a set of ids before the loop. I split the lowercased string on commas, trim each part, skip parts that end up empty, and collect the rest in a `HashSet`. The loop then keeps an item when the set contains its category id as a string. I keep the string form of the comparison rather than parsing numbers. That leaves the existing match rule exactly as it is, and I don't need to know the numeric type `getPecsCategoryId` returns. A non-numeric part simply matches nothing, as it does today, and nothing can throw a parse error inside the background filtering. A set is better than repeated comparisons, because each card's lookup stays constant however many ids are given. Duplicate ids such as "3,3" also collapse on their own, so a card is never added twice.

Examples:
- Under the present lines, "3" keeps the cards of category 3, and "3,5" yields `results.count` 0 with an empty list.
- Under the new lines, "3" gives the set {"3"} and keeps the same cards as before.
- "3, 5" gives {"3", "5"} and keeps cards of both categories in their original order from `items`, because the loop still walks `items` once.
- A constraint made only of a comma, such as ",", produces an empty set. It therefore keeps no cards, which matches today's outcome for that string.
- The one visible difference for existing input is that whitespace around an id is now ignored. The task asks for that.

Null entries are still dropped by the `item != null` check, so loading rows never survive a non-empty filter, just as now. `publishResults` still swaps `filteredItems` and calls `notifyDataSetChanged`. So `getItem` and `getItemCount`, which the activity and the tests use to walk the shown cards, stay consistent with the filtered list. Those parts need no change. The comment above the branch describes the single-id rule, so I rewrite it to describe the list form. The new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

A test should cover these cases:
- "3" keeps exactly the category-3 cards.
- "3, 5" keeps the cards of both categories in source order.
- "3,3" does not duplicate anything.
- An empty constraint restores the full list.
- "," yields an empty list.

@@ -29,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewPECSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -187,16 +189,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null constraint restores the full list. Otherwise only items whose
-            // category id, as a string, equals the lowercased constraint are kept, so "3" keeps
-            // cards with category id 3 and drops null entries.
+            // An empty or null constraint restores the full list. Otherwise the lowercased
+            // constraint is split at commas into trimmed category ids, and only items whose
+            // category id, as a string, equals one of them are kept, so "3" keeps cards with
+            // category id 3, "3, 5" keeps cards of categories 3 and 5, and null entries are dropped.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<PECSCard> filterList = new ArrayList<PECSCard>();
 
-                String filter = constraint.toString().toLowerCase();
+                Set<String> filters = new HashSet<String>();
+                for (String part : constraint.toString().toLowerCase().split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        filters.add(id);
+                    }
+                }
 
                 for (PECSCard item : items) {
-                    if (item != null && (item.getPecsCategoryId() + "").equals(filter)) {
+                    if (item != null && filters.contains(item.getPecsCategoryId() + "")) {
                         filterList.add(item);
                     }
                 }
